A class that extends the title row binder can hardly customise the row. Its tap hook is told neither which module was tapped nor where the module sits, and it cannot stop the module's own action from running. The rule for whether a row is tappable and the subtitle layout are both fixed inside one binding method that cannot be overridden. Subclasses should be able to identify the tapped module and its position, take the tap over, decide which rows are tappable, and lay out the subtitle themselves. Rows bound by the plain binder, and subclasses that use the existing tap hook, must behave as they do today.

bindItem does everything for the row in one pass: it places the subtitle according to the style, fills the title, shows the background, and then decides whether the row is tappable. It is protected but not open, so a subclass can call it and cannot replace any part of it. The only extension point for taps is onItemClick(), which takes no arguments and returns nothing.

That hook is too narrow for what a subclass would normally want from it. The click listener has both holder and item in scope, yet it calls onItemClick() without passing either. A subclass that wants to record which title was tapped has to get the item some other way, and one binder instance serves many rows, so a field set during binding would hold the last bound item and not the tapped one. The listener also calls HomeActionUtils.executeActionSimple unconditionally after the hook, so a subclass cannot replace the navigation with something of its own.

The other two decisions are just as closed. The tappable rule is an inline condition on clickable and actionValue, and the subtitle placement sits directly in the body of bindItem. A subclass that disagrees with either has to let bindItem run and then overwrite its results, including the arrow and the listener, which are meant to change together.

I split bindItem into steps and open only those with a decision in them. bindItem itself stays final and calls bindSubTitle, sets the title, shows the background and calls bindTapAction, which is the order the work has now. bindSubTitle becomes protected and open, and isTappable holds the rule for taps. bindTapAction stays private, because the arrow and the listener have to be set or cleared as a pair, and an override could easily break that. Simply making bindItem open would be smaller, but a subclass would then have to copy the whole body to change one step.

For taps I add an overload of onItemClick that receives the item and the adapter position and returns a Boolean. Returning true means the subclass has dealt with the tap, so the item's action is not executed. Changing the signature of the existing onItemClick() would break any subclass that overrides it, so the no-argument version stays as it is. The default of the new overload calls it and returns false. An existing override therefore still runs once per tap, before the action. A subclass that overrides the new overload without calling super no longer gets the no-argument call, and the comment has to say so.

The position comes from holder.adapterPosition, read at the moment of the tap and not at bind time, since items inserted above the row can shift it without a rebind. RecyclerView returns NO_POSITION while a data change is still waiting for layout or once the holder has been detached from its item. At present a tap in that window still executes the action, so I pass the value through and do not drop the tap. The overload's comment warns about it, because a subclass that uses the position as an index has to check it first.

Opening the tappable rule creates a case that cannot occur now. An override of isTappable may accept an item whose actionValue is empty, for example a row that opens a dialog from the subclass. executeActionSimple should not be called with an empty value, so the listener checks actionValue again before it executes the action. Such a row shows the arrow and delivers its taps to onItemClick, and then nothing further happens. Keeping the check next to the call also means the compiler can still treat actionValue as non-null there, if its declaration allows a smart cast and executeActionSimple requires it.

Take an item with clickable 1 and actionValue "shop/12", bound at adapter position 3. Under the present lines a tap calls onItemClick() and then executes the action, and the hook learns nothing about the item. Under the new lines the tap calls onItemClick(item, 3); the default calls onItemClick() and returns false, so the same action follows. If a subclass returns true, the action is skipped. With clickable 1 and an empty actionValue, the present condition is false, and the default isTappable returns false as well, so the row gets no listener in either version.

HomePageMultiTypeAdapter and OtherShopWelfarePresenter both register a plain TitleVb(), so they only ever get the defaults, and the constructor does not change. An override of bindSubTitle has one duty that the default already meets: holders are reused, so it has to leave both subtitle views in a definite state for every item. I put that in a comment above the method.

Tests should pin the defaults first: a tappable item calls the no-argument hook and then the action, and an item with clickable 0 or an empty actionValue has no listener and no arrow. With a small subclass, they should then check that the overload receives the item of the tapped row when several rows are bound, that returning true suppresses the action, and that accepting an item with an empty actionValue delivers the tap without executing anything. A holder rebound from a tappable item to one that is not tappable should lose both the arrow and the listener.

@@ -1,9 +1,10 @@
 /*
  * Binds a TitleModuleData to the title-module row. onCreateViewHolder and onBindViewHolder only
  * delegate to the protected createViewHolder and bindItem, so subclasses can reuse the same
- * inflation and binding. bindItem picks where the subtitle appears from the style, fills the title
- * and background, and then decides whether the row is tappable. Subclasses see taps through
- * onItemClick, which runs before the item's action is executed.
+ * inflation and binding. bindItem fills the subtitle, the title and the background, and then makes
+ * the row tappable or not. Subclasses can change single steps: bindSubTitle picks where the subtitle
+ * appears from the style, isTappable decides whether the row reacts to taps, and onItemClick sees
+ * each tap before the item's action is executed and can take the tap over.
  */
 package com.yy.onepiece.home.vb
 
@@ -34,7 +35,15 @@
     }
 
     protected fun bindItem(holder: ViewHolder, item: TitleModuleData) {
+        bindSubTitle(holder, item)
+        holder.tvTitle.text = item.title
+        HomeViewUtil.showBackground(holder.itemView, item.backgroundImage, item.backgroundColor)
+        bindTapAction(holder, item)
+    }
 
+    // Holders are reused across items, so an override has to leave both tvSubTitle and
+    // rightSubTitle in a definite state for every item.
+    protected open fun bindSubTitle(holder: ViewHolder, item: TitleModuleData) {
         // Style 2 puts the subtitle in rightSubTitle, or an empty string when it is null or empty,
         // and leaves tvSubTitle hidden. Any other style shows tvSubTitle only when the subtitle
         // has text.
@@ -58,15 +67,12 @@
             // Cleared so that a reused holder keeps no text from an earlier style-2 item.
             holder.rightSubTitle.text = ""
         }
+    }
 
-        holder.tvTitle.text = item.title
-
-        HomeViewUtil.showBackground(holder.itemView, item.backgroundImage, item.backgroundColor)
-
-        // A row is tappable only when clickable equals 1 and actionValue has text. The arrow and
-        // the listener are set together or cleared together, because holders are reused across
-        // items.
-        if (item.clickable == 1 && !item.actionValue.isNullOrEmpty()) {
+    private fun bindTapAction(holder: ViewHolder, item: TitleModuleData) {
+        // The arrow and the listener are set together or cleared together, because holders are
+        // reused across items.
+        if (isTappable(item)) {
             holder.rightSubTitle.setCompoundDrawablesWithIntrinsicBounds(
                 0,
                 0,
@@ -74,8 +80,11 @@
                 0
             )
             holder.itemView.setOnClickListener {
-                onItemClick()
-                HomeActionUtils.executeActionSimple(holder.itemView.context, item.actionType, item.actionValue, null)
+                val handled = onItemClick(item, holder.adapterPosition)
+                // An isTappable override may accept an item that has no action to execute.
+                if (!handled && !item.actionValue.isNullOrEmpty()) {
+                    HomeActionUtils.executeActionSimple(holder.itemView.context, item.actionType, item.actionValue, null)
+                }
             }
         } else {
             holder.rightSubTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
@@ -83,7 +92,22 @@
         }
     }
 
+    // By default a row is tappable only when clickable equals 1 and actionValue has text. An override
+    // may accept other items too; without an actionValue their taps only reach onItemClick.
+    protected open fun isTappable(item: TitleModuleData): Boolean {
+        return item.clickable == 1 && !item.actionValue.isNullOrEmpty()
+    }
+
     open fun onItemClick() {}
+
+    // Receives the tapped item and its adapter position, which is RecyclerView.NO_POSITION when the
+    // position is not known at the time of the tap. Return true to keep the item's action from being
+    // executed. The default calls onItemClick() without arguments, so an override that does not call
+    // super replaces that call as well.
+    protected open fun onItemClick(item: TitleModuleData, position: Int): Boolean {
+        onItemClick()
+        return false
+    }
 
     // LayoutContainer lets the synthetic view accessors resolve against containerView.
     class ViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer
